Importing a face protection model only checks that the copied file is not empty. A file that is not a usable model therefore replaces a working one, and the user finds out only when the model is loaded, with nothing left to go back to. An import should refuse, with the messages already used for loading, any file that loading would refuse. Whatever makes an import fail, including a failed write while the new file takes its place, the previously stored model should still be there and loadable. Successful imports should end as they do today.

The import copies the chosen file to `partial`, rejects it only when `partial.length()` is 0, and then moves it over `target`. Nothing in that sequence asks whether the bytes are a model. The real check is in `createSession`, which opens the file with ONNX Runtime and looks at its first input, but that runs only on loading, when the old model has already been overwritten.

The comment on `importModel` promises that a failed copy leaves the old model in place. That holds while the stream is being read, because those bytes go to a separate file. It does not hold for the fallback used when `partial.renameTo(target)` returns false. `partial.copyTo(target, overwrite = true)` gives up the existing target before the new bytes are complete, so a write error there, such as a full disk, leaves a fragment or nothing. Both gaps cost the user the same thing, a model that worked, so I treat them as one problem.

For the first gap I want the import to apply exactly the rule that loading applies. The simplest way is to call `createSession(partial)` before the replacement and close the result at once. A cheaper check, such as looking at the file name or the first few bytes, would accept files that loading later refuses, for example a valid ONNX graph with the wrong input. Two separate rules would also drift apart over time.

Take a stored model that works and a new file whose only input has the shape [1, 4, 320, 320]. Today the file is not empty, so it is renamed over the target and the import succeeds. The next load sees `input.shape[1]` equal to 4, which is not in `listOf(3L, -1L)`, and throws the message that says a [1,3,H,W] image input is needed. With the check in the import, that same message is thrown while the file is still `partial`, and the target is never touched. A file with the shape [1, 3, 320, 320] passes and replaces the target as before.

A text file renamed to `.onnx` goes the same way one step earlier. Today it is accepted, and the error appears on loading as the message that starts with 人脸保护模型无法加载. Afterwards the import throws an `IllegalStateException` with that same prefix. The rest of the text comes from the runtime, and if the runtime quotes the path, it will name the partial file instead of the stored one. I accept that difference.

I considered keeping the session made for the check, so that a following load would not build it again. That would make `isReady()` true straight after an import, whereas today a session exists only after `load`. The model screen and the film view model branch on `isReady()`, so I prefer to leave that contract alone. The price is that the model is opened once for the check and once more for loading, which makes an import somewhat slower.

A related choice is what happens to a session that is already loaded when the new file is refused. The comment says that any loaded session is closed, and I keep that and state it for failed imports too. It means the old and the candidate model are not both held in memory during the check. Nothing is lost for good, because the stored file is intact and the next `load` makes its session again.

`load` takes a shared file first through `OnnxSelectionState.flow.getAndUpdate { null }`, so it inherits the new behaviour through `importModel`. If the shared file is bad, `load` still throws an `IllegalStateException`, as it does now. The difference is in the call after that. The selection has already been cleared, so the second call finds the old model and loads it, where today it would find the bad file and fail again. The comment on `load` should say so.

For the second gap, the usual route stays a single rename. Only when that is refused do I set the old model aside under a name ending in `.old`, put the new file in place, and bring the old one back if that throws. Each of these moves tries a rename first and copies only when it must, so it normally needs no extra disk space. When the copy inside a move fails, the fragment is deleted and the source is kept. So if setting the old model aside fails, the old model is still at its usual path, and if writing the new one fails, the old one is whole under the `.old` name and can be moved back. One limit remains: if the process is killed in the middle of the fallback, the old model stays under the `.old` name and nothing picks it up. I accept that for a path that should rarely run.

There is also a small hole in the input check itself. If reading `created.inputInfo` throws, the session is never closed and the runtime's own exception escapes, although `load` promises an `IllegalStateException`. This matters more once arbitrary files chosen by the user are checked on import. I move the condition into its own function, close the session on any failure there, and use the existing load error text. The condition keeps its meaning: the first input must be a tensor, its rank must be 4, its second dimension must be 3 or -1, and there must be at least one output.

Callers need no change to compile, since the signatures stay the same. What they will notice is that `importModel` can now throw for a file it used to accept. It already throws `IllegalStateException` for an unreadable or empty file, so the model screen probably shows such messages already, but that handling should be confirmed.

A test should import a good model, then import a text file, and assert that the second import throws `IllegalStateException`, that the stored file still has the first model's bytes, and that `load` then succeeds. A second case should do the same with a valid graph whose input has four channels, and a third should share a bad file and call `load` twice, expecting a failure and then a success. The fallback is harder to reach, because it needs a file system that refuses the rename, so I would check that part by careful reading unless a simple way to provoke it turns up.

@@ -6,6 +6,7 @@
 import android.content.Context
 import android.net.Uri
 import java.io.File
+import java.io.IOException
 import ui.OnnxSelectionState
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.getAndUpdate
@@ -15,7 +16,8 @@
 
 /**
  * The face protection model: an `.onnx` file the user imports into the app's files, and the
- * ONNX Runtime session made from it once and kept until another model is imported.
+ * ONNX Runtime session made from it once and kept until another import starts. A file replaces
+ * the stored model only when such a session can be made from it.
  */
 object FaceModelLoader {
     private val mutex = Mutex()
@@ -32,8 +34,12 @@
     fun isModelImported(context: Context): Boolean = modelFile(context).let { it.isFile && it.length() > 0 }
 
     /**
-     * Copies the file behind [uri] over the stored model. It is written beside it first and then
-     * renamed, so a failed copy leaves the old model in place. Any loaded session is closed.
+     * Copies the file behind [uri] over the stored model. It is written beside it first, checked
+     * there the way [load] checks it, and only then put in place, so a failed copy or a file that
+     * is no usable model leaves the old model stored. Any loaded session is closed, also when the
+     * import fails; [load] makes it again from the model that is stored then.
+     *
+     * For a file that cannot be used it throws [IllegalStateException] with a message for the user.
      */
     suspend fun importModel(context: Context, uri: Uri) = mutex.withLock {
         withContext(Dispatchers.IO) {
@@ -45,9 +51,9 @@
                 val input = context.contentResolver.openInputStream(uri) ?: throw IllegalStateException("无法读取模型文件")
                 input.use { source -> partial.outputStream().use { source.copyTo(it) } }
                 if (partial.length() == 0L) throw IllegalStateException("模型文件是空的")
-                if (!partial.renameTo(target)) {
-                    partial.copyTo(target, overwrite = true)
-                }
+                // Throws for a file that load would refuse, while the old model is still in place.
+                createSession(partial).close()
+                replaceModel(partial, target)
             } finally {
                 partial.delete()
             }
@@ -57,6 +63,7 @@
     /**
      * Takes a model shared into the app first, then makes the session if there is none yet. Without an imported model, or when the file is not
      * a model that takes an image, it throws [IllegalStateException] with a message for the user.
+     * A shared file that is refused is not tried again: the next call loads the stored model.
      */
     suspend fun load(context: Context, onProgress: (step: String, progress: Float) -> Unit) {
         OnnxSelectionState.flow.getAndUpdate { null }?.let { importModel(context, it.uri) }
@@ -84,15 +91,55 @@
     /** The loaded session, or null before [load] or once its file is gone. */
     internal fun session(): OrtSession? = session?.takeIf { loadedFile?.isFile == true }
 
+    /**
+     * Puts [partial] in the place of [target]. If it cannot simply be renamed over it, the old
+     * model is set aside meanwhile and brought back when the new one cannot be written.
+     */
+    private fun replaceModel(partial: File, target: File) {
+        if (partial.renameTo(target)) return
+        val previous = File(target.parentFile, "${target.name}.old")
+        val replacing = target.isFile
+        if (replacing) moveModel(target, previous)
+        try {
+            moveModel(partial, target)
+        } catch (e: IOException) {
+            if (replacing) moveModel(previous, target)
+            throw e
+        }
+        previous.delete()
+    }
+
+    /** Renames or else copies [from] to [to]. On failure [from] is kept and no fragment is left. */
+    private fun moveModel(from: File, to: File) {
+        if (from.renameTo(to)) return
+        try {
+            from.copyTo(to, overwrite = true)
+        } catch (e: IOException) {
+            to.delete()
+            throw e
+        }
+        from.delete()
+    }
+
+    /** The detector feeds one NCHW image of three channels and reads one map back. */
+    private fun takesImage(candidate: OrtSession): Boolean {
+        val input = candidate.inputInfo.values.firstOrNull()?.info as? TensorInfo ?: return false
+        return input.shape.size == 4 && input.shape[1] in listOf(3L, -1L) && candidate.numOutputs >= 1
+    }
+
     private fun createSession(file: File): OrtSession {
         val created = try {
             OrtEnvironment.getEnvironment().createSession(file.absolutePath, OrtSession.SessionOptions())
         } catch (e: Throwable) {
             throw IllegalStateException("人脸保护模型无法加载：${e.message}", e)
         }
-        // The detector feeds one NCHW image of three channels and reads one map back.
-        val input = created.inputInfo.values.firstOrNull()?.info as? TensorInfo
-        if (input == null || input.shape.size != 4 || input.shape[1] !in listOf(3L, -1L) || created.numOutputs < 1) {
+        val supported = try {
+            takesImage(created)
+        } catch (e: Throwable) {
+            created.close()
+            throw IllegalStateException("人脸保护模型无法加载：${e.message}", e)
+        }
+        if (!supported) {
             created.close()
             throw IllegalStateException("人脸保护模型格式不支持：需要一个 [1,3,H,W] 的图像输入")
         }
